The badge page shows nothing until the main page request comes back. Both grids stay empty while it loads, and they stay empty for good if the request fails. Each successful load also throws away both adapters and builds new ones.

The ten love badges and eight honor badges, with their thresholds, should appear as soon as the page opens, all locked. When the user's level and power arrive, the badges already on screen should light up in place. Only the badges whose state actually changes should redraw.

Right now the fragment binds its views in onViewCreated and immediately fires the main page request. Nothing else happens on screen until onSuccess runs. Only then is user stored and setupRecyclerViews called. That method creates both BadgeAdapter instances and attaches them with their grid layout managers. The ordering is forced by the adapter: its constructor calls updateLevels, and updateLevels reads user.getLevel() or user.getPower() straight away. Building the adapters any earlier would dereference a null user.

The cost of that ordering is visible to the user. The badge thresholds and the disabled icons do not depend on the user at all. bindItem takes the value text from levelThresholds or powerThresholds and picks the icon by comparing position with the reached index. Yet none of this reaches the screen until the network answers. If the request fails, the page probably stays blank, because no adapter is ever attached. A locked grid is a perfectly good state to show, and the adapter already renders it: when loveLevel or powerLevel is -1, every position takes the disabled icon.

So I want the adapters to exist from onViewCreated on, in the locked state, and to be told about the user once it arrives. This splits BadgeAdapter's life into two parts. Construction no longer needs a user. A separate setUser method takes the loaded user, recomputes the reached index and notifies the RecyclerView.

One alternative is to keep the current structure and call setupRecyclerViews twice: once before the request with a flag meaning "no user yet", and again in onSuccess. That still rebuilds both adapters and re-sets both layout managers on every load, which redraws the whole grid from scratch. Another alternative is to create empty adapters that report zero items until the user is known. That hides the thresholds, which are exactly what should be visible while loading. Updating the existing adapters in place avoids both problems.

The fragment therefore keeps the two adapters in fields, mLoveAdapter and mHonorAdapter. setupRecyclerViews assigns those fields instead of local variables, and onViewCreated calls it before loadUserData. In onSuccess, user is still stored as before, and then each adapter gets setUser(user) instead of the rebuild. The request still delivers on the main thread via observeOn(AndroidSchedulers.mainThread()), so notifying the adapters there is safe.

updateLevels gets a UserBean parameter and reads level and power from it rather than from the fragment field. When the argument is null, it sets both loveLevel and powerLevel to -1 and returns. The fields also start at -1, so a fresh adapter is locked even before updateLevels runs. The constructor still calls updateLevels, now passing the fragment's current user. On the first open that is null, which gives the locked grid.

This has a useful side effect when the view is recreated while the fragment instance survives. user then probably still holds the last loaded value. The new adapters light the right badges immediately, and the fresh request corrects them if anything moved.

The scanning loops themselves stay as they are. They already handle both edges on the first iteration: below the lowest threshold gives -1, and at or above the highest gives the last index. The in-between case always finds a bracketing pair before index + 1 runs past the end.

For notification, I don't want notifyDataSetChanged. Only the positions between the old and new reached index change their icon; the value text never changes. setUser records the reached index for the adapter's mode before and after recomputing. If the two are equal, it returns without notifying. Otherwise the positions that flip run from min(old, new) + 1 up to max(old, new), so it calls notifyItemRangeChanged with that start and a count of end − start + 1.

For the honor grid with power 1500, the index goes from -1 to 2: start 0, end 2, count 3. Positions 0, 1 and 2 switch to the enabled icons and the other five are left alone. If a later load reported a lower reached index, say 5 dropping to 3, the range is positions 4 and 5, which switch back to disabled. Both directions therefore come out of the same arithmetic.

With the present code and power 1500, the honor grid is absent until the response arrives. It then appears in one go with the first three badges lit. With the new code, eight locked badges reading 500 through 10000 appear at once, and on success the first three light up in place. For a love level of 35, updateLevels yields 9. setUser moves from -1 to 9 and notifies positions 0 through 9, all ten badges. The visible end state is identical to what the old code would have produced; only the path to it differs. On failure the new code keeps the ten and eight locked badges on screen, where the old code probably left both areas empty.

A few edge cases remain. onSuccess can only run after loadUserData, which now runs after setupRecyclerViews, so both adapter fields are set by the time setUser is called. If the view is torn down before the response arrives, the adapters are still referenced by the fragment. Notifying them then is harmless: the old RecyclerViews simply receive a change for items they no longer show, much as the current code already touches mRvLove in that situation. getItemCount and bindItem are untouched, so the constraint that the threshold, enabled and disabled arrays of a set must have the same length still holds unchanged.

The comments need to follow the new structure. The header comment says the adapters are created only in onSuccess because they read user in their constructor, and that is no longer true. The comment on user says the adapters are built only after it is set, the comment in onSuccess explains why the adapters are created there, and the comment on updateLevels says it is computed once in the constructor with new adapters on every load. All of these need rewriting to describe locked-first rendering and in-place updates.

For tests, the important cases are these. A freshly constructed adapter with no user reports -1 and binds every position with a disabled icon. setUser with power 1500 on the honor adapter yields index 2 and notifies exactly positions 0 to 2. A repeated setUser with the same user triggers no notification. A drop in level notifies only the positions that go dark. A null passed to setUser returns the grid to fully locked.

@@ -1,9 +1,9 @@
 /*
- * Shows two badge grids: love badges tied to the user's level and honor badges tied to power. Once
- * the view is bound it requests the main page data, and only in onSuccess are the user stored and
- * both adapters created, since each adapter reads user in its constructor to find how far the user
- * has reached. Each item shows a threshold value and an enabled or disabled icon, depending on
- * whether its position is at or below the reached index.
+ * Shows two badge grids: love badges tied to the user's level and honor badges tied to power. As
+ * soon as the view is bound both grids are set up with every badge locked, and the main page data
+ * is requested. When onSuccess stores the user, each adapter works out how far the user has reached
+ * and rebinds only the badges whose state changed. Each item shows a threshold value and an
+ * enabled or disabled icon, depending on whether its position is at or below the reached index.
  */
 package com.cyvatix.ui.dailyaction.winterlove.achivement;
 
@@ -33,10 +33,13 @@
 public class BadgeFragment extends Fragment {
 
     /**
-     * Assigned only in onSuccess and null before that; the adapters, which read it, are built only
-     * after it is set.
+     * Assigned only in onSuccess and null before that; the adapters exist from onViewCreated on and
+     * show every badge locked until it is set.
      */
     private UserBean user;
+
+    private BadgeAdapter mLoveAdapter;
+    private BadgeAdapter mHonorAdapter;
 
     @BindView(R.id.rv_love)
     RecyclerView mRvLove;
@@ -55,6 +58,9 @@
 
         ButterKnife.bind(this, view);
 
+        // The grids are filled with locked badges right away so the page is not empty while the
+        // request runs or after it fails.
+        setupRecyclerViews();
         loadUserData();
     }
 
@@ -73,23 +79,24 @@
                     protected void onSuccess(UserBean value) {
                         user = value;
 
-                        // The adapters are created here rather than in onViewCreated because they
-                        // need user.
-                        setupRecyclerViews();
+                        // The adapters already exist; they only recompute the reached index and
+                        // rebind the badges whose state changes.
+                        mLoveAdapter.setUser(user);
+                        mHonorAdapter.setUser(user);
                     }
                 });
     }
 
     private void setupRecyclerViews() {
-        BadgeAdapter loveAdapter = new BadgeAdapter(0);
+        mLoveAdapter = new BadgeAdapter(0);
         // Five columns lay the ten love badges out in two rows; the four columns below do the same
         // for the eight honor badges.
         mRvLove.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        mRvLove.setAdapter(loveAdapter);
-
-        BadgeAdapter honorAdapter = new BadgeAdapter(1);
+        mRvLove.setAdapter(mLoveAdapter);
+
+        mHonorAdapter = new BadgeAdapter(1);
         mRvHonor.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mRvHonor.setAdapter(honorAdapter);
+        mRvHonor.setAdapter(mHonorAdapter);
     }
 
     /***
@@ -100,24 +107,52 @@
         /**
          * 0 selects love badges by level, any other value honor badges by power; loveLevel and
          * powerLevel hold the highest reached index or -1 for none, and only the one matching mode
-         * is filled.
+         * is filled. Both stay -1 until a user is known.
          */
         private int mode;
-        private int loveLevel;
-        private int powerLevel;
+        private int loveLevel = -1;
+        private int powerLevel = -1;
 
         public BadgeAdapter(int mode) {
             this.mode = mode;
-            updateLevels();
+            // user is still null on the first load, which leaves every badge locked; when the view
+            // is recreated after a load, the last known user lights the badges at once.
+            updateLevels(user);
         }
 
         /**
-         * Computed once in the constructor; each successful load builds new adapters, which
-         * compute it again.
+         * Recomputes the reached index for the given user and rebinds only the positions whose
+         * lit state flips, that is those after the lower and up to the higher of the old and new
+         * index.
          */
-        private void updateLevels() {
+        public void setUser(UserBean newUser) {
+            int oldReached = getReachedIndex();
+            updateLevels(newUser);
+            int newReached = getReachedIndex();
+            if (oldReached == newReached) {
+                return;
+            }
+            int start = Math.min(oldReached, newReached) + 1;
+            int end = Math.max(oldReached, newReached);
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+
+        private int getReachedIndex() {
+            return (mode == 0) ? loveLevel : powerLevel;
+        }
+
+        /**
+         * Sets the reached index for the given user, or -1 when there is none yet. Called from the
+         * constructor and again from setUser whenever a load succeeds.
+         */
+        private void updateLevels(UserBean source) {
+            if (source == null) {
+                loveLevel = -1;
+                powerLevel = -1;
+                return;
+            }
             if (mode == 0) {
-                int level = user.getLevel();
+                int level = source.getLevel();
                 for (int index = 0; index < WinterLoveConstants.levelThresholds.length; index++) {
                     // The first iteration settles the edges: below the lowest threshold gives -1,
                     // and at or above the highest gives the last index (9, e.g. for level 35).
@@ -138,7 +173,7 @@
                     }
                 }
             } else {
-                int score = user.getPower();
+                int score = source.getPower();
                 for (int i = 0; i < WinterLoveConstants.powerThresholds.length; i++) {
                     // Same scan over powerThresholds: 499 gives -1, 10000 or more gives 7, and
                     // 1500 gives 2 because 1500 ≤ 1500 < 2000.
